Most menu tracking event names already say what kind of event they are, such as an impression, a tap, a load or a completion. Yet a Builder that is given only a name has a null event type, so every caller has to pass the matching type by hand, and one that forgets produces an untyped event. Make the type that a name states available from the event itself whenever the caller sets none. A type that is passed explicitly must always win. The existing eventType value, the event names and their order must stay as they are.

EventName is a plain list of constants, and nothing in it connects a name to an EventType. The comment on EventType says that Builder's eventType stays null unless it is set. The kind of event is therefore stated twice: once in the text of the name, and once in a separate argument that the caller has to remember. If the caller leaves that argument out, the only trace of the kind is the suffix of the constant, which code can recover only by parsing strings.

The suffixes are quite regular. O2MenuStoryImpression and ImagePreviewScreenImpression state an impression, MenuItemRatingTapped and SaveImageTap state a tap, O2MenuStoryLoaded and O2MOBottomSheetLoaded state a load, and O2MenuStoryCompleted states a completion. That makes 25 constants whose type can be read straight from the name. I want that knowledge written down once, beside the constants, so that each call site does not have to repeat it.

I put the type in the enum's constructor, as a nullable impliedType that defaults to null. The obvious alternative is a when expression over EventName somewhere in Builder. It would work, but it would put the mapping far from the list it describes, and an else branch would hide a newly added constant. With the constructor argument, whoever adds a constant sees its neighbours carrying a type and decides on the same line. Deriving the type from the suffix at run time is worse, because the names mix Tap with Tapped and a rename would silently change the result.

Six constants keep no implied type. EVENT_UNSPECIFIED says nothing by design. O2MenuStoryBottomSheetInteraction and O2MenuSimilarStateChange are too broad to be called a tap or a load. O2MenuCustomizationItemImageViewed, GalleryOpened and O2MenuCarouselImageZoomed come closer, since one could argue that a view is an impression or that an opening is a load, but that would be my interpretation and not something the name states. A null there is honest, and the caller can still pass a type. O2MOBottomSheetAddButtonTap gets the tap type even though the button adds something, because the name describes the press on the button.

On Builder I add a computed property, resolvedEventType, which returns eventType if it is set and eventName.impliedType otherwise. The tempting shorter route is to make impliedType the default value of the eventType parameter. I reject it for two reasons. It would change what eventType holds for every caller that leaves it out today under a name that implies a type, and that value probably ends up in recorded events. It would also go stale under copy(): a tap event copied with a new impression name would keep the tap type, because copy() takes the already stored value as its default.

Take Builder(eventName = EventName.O2MOCartTapped). Under the present lines its eventType is null, and nothing on the event offers the tap type. Under the new lines eventType is still null, while resolvedEventType is EVENT_TYPE_TAP. If that event is then copied with eventName = EventName.O2MOCartImpression, resolvedEventType on the copy is EVENT_TYPE_IMPRESSION, because the getter runs on each read and looks at the copy's own name.

The second case is an explicit type. Builder(eventName = EventName.GalleryOpened, eventType = EventType.EVENT_TYPE_LOAD) resolves to EVENT_TYPE_LOAD, and without the argument it resolves to null. A caller that passes EVENT_TYPE_UNSPECIFIED together with a tap name gets EVENT_TYPE_UNSPECIFIED back. I keep it that way because the comment on EventType says that this value appears only when it is passed explicitly, so it is a deliberate choice and not a gap to fill in. The Elvis operator gives exactly this behaviour, since it replaces only null.

Compatibility looks good. The constants keep their names and their order, so ordinals do not move, which matters because the comment on EventName warns about shifting them. Builder's constructor parameters are unchanged. The new property sits in the class body and has no backing field, so it takes no part in the generated equals, hashCode or copy(). One thing still has to be checked: if some code serialises Builder through its getters and not its fields, the extra property would show up in the output.

The comments need to follow the code. The one on EventName should explain what impliedType means and when it is null. The one on EventType should say where the implied type can be read and that eventType itself is left as the caller set it, otherwise a reader might expect the raw field to be filled in. EventName now refers to EventType while it initialises, but EventType does not refer back, so the order of initialisation is not a concern.

A test should pin the mapping through the names themselves: every constant ending in Impression implies EVENT_TYPE_IMPRESSION, every one ending in Tap or Tapped implies EVENT_TYPE_TAP, and the six others without a clear type imply null. Separate cases should cover an explicit type that differs from the implied one, the explicit EVENT_TYPE_UNSPECIFIED, a copy() with a new name, and eventType remaining null when only a name is given. That last case protects existing consumers from someone later moving the implied type into the default.

@@ -15,45 +15,47 @@
 
     /**
      * When a Builder is made without a name, it falls back to EVENT_UNSPECIFIED. Inserting a
-     * constant shifts the ordinal of every constant after it.
+     * constant shifts the ordinal of every constant after it. impliedType is the EventType that the
+     * name itself states, and is null where the name does not clearly state one.
      */
-    enum class EventName {
+    enum class EventName(val impliedType: EventType? = null) {
         EVENT_UNSPECIFIED,
-        O2MenuStoryImpression,
-        O2MenuStoryTapped,
-        O2MenuStoryLoaded,
-        O2MenuStoryCompleted,
+        O2MenuStoryImpression(EventType.EVENT_TYPE_IMPRESSION),
+        O2MenuStoryTapped(EventType.EVENT_TYPE_TAP),
+        O2MenuStoryLoaded(EventType.EVENT_TYPE_LOAD),
+        O2MenuStoryCompleted(EventType.EVENT_TYPE_COMPLETED),
         O2MenuStoryBottomSheetInteraction,
-        O2MenuStoryItemImpression,
-        MenuItemRatingTapped,
-        MenuItemCollectionTapped,
-        O2MenuSimilarResImpression,
-        O2MenuSimilarResTap,
+        O2MenuStoryItemImpression(EventType.EVENT_TYPE_IMPRESSION),
+        MenuItemRatingTapped(EventType.EVENT_TYPE_TAP),
+        MenuItemCollectionTapped(EventType.EVENT_TYPE_TAP),
+        O2MenuSimilarResImpression(EventType.EVENT_TYPE_IMPRESSION),
+        O2MenuSimilarResTap(EventType.EVENT_TYPE_TAP),
         O2MenuSimilarStateChange,
-        O2MOCartImpression,
-        O2MOCartTapped,
-        O2MOBottomSheetLoaded,
-        O2MOBottomSheetAddButtonTap,
-        O2MenuInnovationMediaImpression,
-        O2MenuInnovationMediaTapped,
+        O2MOCartImpression(EventType.EVENT_TYPE_IMPRESSION),
+        O2MOCartTapped(EventType.EVENT_TYPE_TAP),
+        O2MOBottomSheetLoaded(EventType.EVENT_TYPE_LOAD),
+        O2MOBottomSheetAddButtonTap(EventType.EVENT_TYPE_TAP),
+        O2MenuInnovationMediaImpression(EventType.EVENT_TYPE_IMPRESSION),
+        O2MenuInnovationMediaTapped(EventType.EVENT_TYPE_TAP),
         O2MenuCustomizationItemImageViewed,
-        PhotoCakeImageUploadTap,
+        PhotoCakeImageUploadTap(EventType.EVENT_TYPE_TAP),
         GalleryOpened,
-        ImageEditScreenImpression,
-        ImageEditCancelTap,
-        ImagePreviewCancelTap,
-        ImagePreviewScreenImpression,
-        ChangePhotoButtonTap,
-        SaveImageTap,
-        ViewOnCakeTap,
-        ViewUserUploadedTap,
-        ChangePhotoTapped,
+        ImageEditScreenImpression(EventType.EVENT_TYPE_IMPRESSION),
+        ImageEditCancelTap(EventType.EVENT_TYPE_TAP),
+        ImagePreviewCancelTap(EventType.EVENT_TYPE_TAP),
+        ImagePreviewScreenImpression(EventType.EVENT_TYPE_IMPRESSION),
+        ChangePhotoButtonTap(EventType.EVENT_TYPE_TAP),
+        SaveImageTap(EventType.EVENT_TYPE_TAP),
+        ViewOnCakeTap(EventType.EVENT_TYPE_TAP),
+        ViewUserUploadedTap(EventType.EVENT_TYPE_TAP),
+        ChangePhotoTapped(EventType.EVENT_TYPE_TAP),
         O2MenuCarouselImageZoomed,
     }
 
     /**
      * Builder's eventType has no unspecified default and stays null unless it is set, so
-     * EVENT_TYPE_UNSPECIFIED appears only when it is passed explicitly.
+     * EVENT_TYPE_UNSPECIFIED appears only when it is passed explicitly. Builder's resolvedEventType
+     * falls back to the type that the event name implies; eventType stays as the caller left it.
      */
     enum class EventType {
         EVENT_TYPE_UNSPECIFIED,
@@ -87,5 +89,13 @@
         val collectionInfo: String? = null,
         val variantId: String? = null,
         val type: String? = null,
-    )
+    ) {
+        /**
+         * The eventType that was passed, even EVENT_TYPE_UNSPECIFIED, or else the type that
+         * eventName implies; null when neither gives one. It is computed on each read, so it
+         * follows a copy() with a new name and takes no part in equals or hashCode.
+         */
+        val resolvedEventType: EventType?
+            get() = eventType ?: eventName.impliedType
+    }
 }
